Confirmed-shipment lots are grouped by subcontractor, item and name, and a group is only released when the completion predicate matches. If the last part of a lot never arrives, or the predicate never returns true for it, that group stays in the aggregation repository forever and its parts never reach the per-lot topic. I want an optional idle timeout that releases such a group as it stands. The timeout is given in milliseconds when the route is built. Leaving it unset or passing zero keeps today's behaviour. Existing wiring with only an aggregation strategy must keep working.

Today the route reads from the confirmed-shipments topic and extracts the lot from each message. It then aggregates on the key built by CORRELATION_EXPRESSION, stores groups through "aggregationRepository", and sets one completion condition: the "lotCompletePredicate" bean's matches method returning true. The header comment describes exactly that, and nothing else ever closes a group. A group whose predicate never matches has no way out. Its exchanges sit in the repository, and downstream consumers of the per-lot topic never see the lot. That is the gap I want to close.

Camel's aggregator already offers the right tool. completionTimeout on the aggregate definition completes a group after it has been inactive for the given number of milliseconds, and it can be combined with a completion predicate. Whichever condition fires first wins. So the fix is to hand the route an optional timeout and apply it to the aggregate definition only when it is set. I prefer this to a fixed timeout hard-coded into routes(). The right value depends on how long partners take to confirm all parts of a lot, which belongs in configuration, not in this class. A completionSize is no alternative either, because the number of parts per lot is exactly what the predicate bean decides.

The route is built as one fluent chain ending in .to(...). To apply the timeout conditionally I split the chain after completionPredicate and keep the result in a local AggregateDefinition. I then call completionTimeout on it only when the value is positive, and finally call .to on it. I'm reasonably confident the chain has that type at that point: aggregate(Expression, AggregationStrategy) in the Camel 2.x model, which the AggregationStrategy import points to, returns AggregateDefinition, and aggregationRepositoryRef and completionPredicate return the same type. The new import of org.apache.camel.model.AggregateDefinition is the only library addition. The comment about the extract step having to come before aggregate stays, because that order does not change.

For configuration I add a second constructor taking the strategy and a long timeout. The existing one-argument constructor delegates to it with a named zero constant meaning "no timeout". Anything that builds the route today, probably a Spring bean definition passing only the strategy, keeps compiling and gets exactly the current route. A getter for the timeout lets wiring and tests confirm what the route was built with. The field is final like aggregationStrategy.

Negative values are the main edge case. Camel would either reject them or treat them oddly, and silently mapping them to "disabled" would hide a configuration mistake. So the new constructor checks the value with Spring's Assert.isTrue, the same utility the extract processor already uses. A negative timeout then fails at construction with an IllegalArgumentException, not at route start. Zero means disabled. The route test is completionTimeout > NO_COMPLETION_TIMEOUT, so zero never reaches Camel.

A group released by the timeout goes to the same per-lot topic as one completed by the predicate, with whatever the aggregation strategy has merged so far. I state that in a comment at the call and in the header comment, so nobody assumes timed-out lots are dropped or routed elsewhere. Sending incomplete groups somewhere else would need a way to tell the two completions apart. That is a separate decision I'd rather not bundle in.

Take two lots for subcontractor "S1", item "A" and name "L7", so both carry key "S1/A/L7", and the predicate returns false after the second. Under the present lines both exchanges stay in the repository indefinitely and nothing is published. Built with the one-argument constructor, the new lines behave identically. Built with a timeout of 60000, the group completes once sixty seconds pass without a third lot for "S1/A/L7", and the merged exchange is sent to the per-lot topic. If a third lot arrives within those sixty seconds and the predicate then matches, the group completes through the predicate as today.

A test should pin down three things. The one-argument constructor yields a timeout of zero and a route with no completion timeout. A positive value ends up on the aggregate definition. A negative value throws at construction. With a short timeout, a route test can also check that a single lot whose predicate never matches is still delivered to the per-lot topic.

Nothing in the correlation expression, the extract processor, the repository reference or the endpoint URIs changes. Only the optional timeout is new.

@@ -2,7 +2,9 @@
  * Consumes confirmed-shipment messages from an ActiveMQ topic, replaces each body with the lot it
  * carries, and groups lots that share a subcontractor/item/name key using the injected strategy
  * and the "aggregationRepository" bean. When the "lotCompletePredicate" bean's matches method
- * returns true, the grouped exchange is sent to the per-lot topic.
+ * returns true, the grouped exchange is sent to the per-lot topic. If a completion timeout is
+ * configured, a group that receives no new lot for that many milliseconds is sent to the same
+ * topic as it stands, so lots whose predicate never matches do not stay in the repository forever.
  */
 package com.quariro.partner.confirm.route.impl;
 
@@ -14,6 +16,7 @@
 import org.apache.camel.Expression;
 import org.apache.camel.Message;
 import org.apache.camel.Processor;
+import org.apache.camel.model.AggregateDefinition;
 import org.apache.camel.processor.aggregate.AggregationStrategy;
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
@@ -21,6 +24,11 @@
 public class ConfirmLotRoute extends RouteBuilder {
 
     private static final Logger log = Logger.getLogger(ConfirmLotRoute.class);
+
+    /**
+     * Completion timeout value meaning that groups are only completed by the predicate.
+     */
+    private static final long NO_COMPLETION_TIMEOUT = 0L;
 
     private static final Processor EXTRACT_LOT_PROCESSOR = new Processor() {
 
@@ -61,19 +69,41 @@
 
     private final AggregationStrategy aggregationStrategy;
 
+    /**
+     * Inactivity timeout in milliseconds after which an incomplete group is released; zero disables it.
+     */
+    private final long completionTimeout;
+
     public ConfirmLotRoute(AggregationStrategy aggregationStrategy) {
+        this(aggregationStrategy, NO_COMPLETION_TIMEOUT);
+    }
+
+    public ConfirmLotRoute(AggregationStrategy aggregationStrategy, long completionTimeout) {
+        Assert.isTrue(completionTimeout >= NO_COMPLETION_TIMEOUT, "completionTimeout must not be negative");
         this.aggregationStrategy = aggregationStrategy;
+        this.completionTimeout = completionTimeout;
+    }
+
+    public long getCompletionTimeout() {
+        return completionTimeout;
     }
 
     @Override
     public void routes() throws Exception {
         // The extract step must come before aggregate because the correlation expression reads the
         // body as a LotVO.
-        from("activemq:topic:com.quariro.ewafermap.shipments.confirmed").process(EXTRACT_LOT_PROCESSOR)
+        AggregateDefinition aggregate = from("activemq:topic:com.quariro.ewafermap.shipments.confirmed")
+                .process(EXTRACT_LOT_PROCESSOR)
                 .aggregate(CORRELATION_EXPRESSION, aggregationStrategy)
                 .aggregationRepositoryRef("aggregationRepository")
-                .completionPredicate(bean("lotCompletePredicate", "matches").isEqualTo(true))
-                .to("activemq:topic:com.quariro.ewafermap.shipments.confirmed.lot");
+                .completionPredicate(bean("lotCompletePredicate", "matches").isEqualTo(true));
+
+        // A group released by the timeout goes to the same topic as one completed by the predicate.
+        if (completionTimeout > NO_COMPLETION_TIMEOUT) {
+            aggregate.completionTimeout(completionTimeout);
+        }
+
+        aggregate.to("activemq:topic:com.quariro.ewafermap.shipments.confirmed.lot");
     }
 
 }
